The device-binding bean shares its three entry lists (accounts, common cards and WXT entries) with whoever touches them. The getters hand back the very list the bean holds, and the setters keep the very list they were given. A screen that filters or reorders the accounts it reads, or code that reuses and clears a list after passing it in, silently rewrites the binding data every other reader sees. Each of the three lists should belong to the bean alone. A bean whose list was never set should still report no list at all.

Today getAcctList, getCOMMONCARDLIST and getWXTLIST each return the field itself, and the matching setters assign the argument straight to the field. The comment above getAcctList even spells this out: callers adding entries change this object's contents. The response bean is filled once from the bind reply and then read by several places. The activity reads all three lists, but the callbacks read none of them. So one reader's changes to a list leak into the others. Nothing in the class marks this as intended. It is a side effect of plain assignment.

Two concrete cases show it. Suppose the bean holds an account list with two entries, a and b. A caller runs getAcctList().add(c). Afterwards getAcctList().size() reports 3, because the stored list grew. The setter has the mirror problem. A caller builds a list L with two entries, passes it to setAcctList, then clears L to reuse it. From then on getAcctList() returns an empty list. With the new lines, the first case still reports 2, since add touches only the caller's copy. In the second case the bean keeps both entries, since the setter stored its own ArrayList.

I fix it on both sides, and for all three lists alike. Each getter returns a new ArrayList built from the stored list. Each setter stores a new ArrayList built from the argument. Copying on only one side would leave half the aliasing in place. Fixing only AcctList would leave COMMONCARDLIST and WXTLIST with the same flaw.

I considered returning Collections.unmodifiableList instead of a copy. That would throw at any caller that now sorts or trims the list it receives. The uses I know of only read the lists into locals, but I can't be sure nothing further down mutates them. A plain copy keeps every current caller working: it gets a list with the same entries in the same order, and may still change it freely. The cost is one small allocation per get, which is negligible for a login response.

Null must stay null. Callers probably test for a missing list, and a bean whose list was never set returns null today. So each getter and setter copies only when the value is non-null, and otherwise passes null through. That means an unset list still reads as null, and setting null still clears the field. The copy is shallow. The AcctList, CommonCardList and WxtListBean entries themselves are still shared, so changing a field on an entry still reaches the bean. A deep copy would need knowledge of those types that this class does not have. Only the lists' membership and order become private, and the comments will say exactly that.

One naming point needs care. Inside this class the simple name AcctList is both the field and the element type. In new ArrayList<AcctList>(AcctList), the type argument resolves to the class and the constructor argument resolves to the field, as the existing comment already explains. This compiles, and I keep the explicit type arguments rather than the diamond, to match the file's plain style. The copy needs one new import, java.util.ArrayList, next to the existing java.util.List import. The old sentence about callers changing the object's contents becomes false, so I rewrite it. I also add short notes on the setters and on the COMMONCARDLIST and WXTLIST accessors.

Deserialization should be unaffected. The bean is probably filled by a JSON library through its setters or its fields. Either way the stored value ends up being a list with the same entries. A library would only break if it called a getter and added to the result, and with setters present that is unlikely. This still has to be checked against how the response is parsed.

A test should pin down four things for each of the three lists. Adding to a returned list leaves the next get at the original size. Clearing a list after passing it to the setter leaves the stored entries intact. Getting an unset list returns null. Setting null then getting returns null. It should also check that the returned list holds the same entries in the same order as the one passed in.

@@ -10,6 +10,7 @@
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,14 +156,18 @@
 	/**
 	 * Inside this class the simple name AcctList means the field in expressions and the AcctList
 	 * class in type positions, which is why List<AcctList> AcctList compiles; the getter returns
-	 * the stored list itself, so callers adding entries change this object's contents.
+	 * a new list holding the stored entries, so callers adding, removing or reordering entries do
+	 * not change this object's list. The entries themselves are shared. An unset list stays null.
 	 */
 	public List<AcctList> getAcctList() {
-		return AcctList;
-	}
-
+		return AcctList == null ? null : new ArrayList<AcctList>(AcctList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this object.
+	 */
 	public void setAcctList(List<AcctList> acctList) {
-		AcctList = acctList;
+		AcctList = acctList == null ? null : new ArrayList<AcctList>(acctList);
 	}
 
 	/**
@@ -319,11 +324,14 @@
 	 * names; the two lists are never merged or cross-checked here.
 	 */
 	public List<CommonCardList> getCOMMONCARDLIST() {
-		return COMMONCARDLIST;
-	}
-
+		return COMMONCARDLIST == null ? null : new ArrayList<CommonCardList>(COMMONCARDLIST);
+	}
+
+	/**
+	 * Stores a copy of the given list; like getCOMMONCARDLIST, it never shares the list itself.
+	 */
 	public void setCOMMONCARDLIST(List<CommonCardList> cOMMONCARDLIST) {
-		COMMONCARDLIST = cOMMONCARDLIST;
+		COMMONCARDLIST = cOMMONCARDLIST == null ? null : new ArrayList<CommonCardList>(cOMMONCARDLIST);
 	}
 	private List<WxtListBean> WXTLIST;
 
@@ -331,16 +339,22 @@
 
 
 
+	/**
+	 * Returns a new list holding the stored WXT entries, or null when none was set.
+	 */
 	public List<WxtListBean> getWXTLIST() {
-		return WXTLIST;
-	}
-
-
-
-
-
+		return WXTLIST == null ? null : new ArrayList<WxtListBean>(WXTLIST);
+	}
+
+
+
+
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this object.
+	 */
 	public void setWXTLIST(List<WxtListBean> wXTLIST) {
-		WXTLIST = wXTLIST;
+		WXTLIST = wXTLIST == null ? null : new ArrayList<WxtListBean>(wXTLIST);
 	}
 
 
